In the in-app browser, the toolbar back arrow walks back through the page history and only leaves the screen from the first page. The device back key and back gesture do not follow the same rule. After following a few links, pressing system back probably closes the whole browser at once, losing the user's place. System back should behave exactly like the toolbar back arrow.

The toolbar back arrow's click listener, built in backBtnAction, checks tbsWb.canGoBack(). If there is history it calls goBack(). Otherwise it calls finish() and then initExitAnim(). That is the only place the page history is consulted on the way out. The hardware back key and the back gesture never reach that check. They probably fall through to the default activity handling, which simply finishes the screen.

The effect is easy to picture. Say the activity is opened with fromUrl A, and the user taps a link to B. shouldOverrideUrlLoading returns true and loads B itself, so the WebView history holds A then B. Today the toolbar arrow takes the user from B back to A, but system back from B closes the browser and skips the exit animation that the arrow plays. After the change, system back from B shows A. A second press on A finishes the activity and plays initExitAnim(), just as the arrow does.

I want one rule for both entry points, not two copies that can drift apart. So I move the existing branch out of the anonymous listener into a small private method, goBackOrFinish(). The listener's onClick then just calls it. A new onBackPressed() override sits next to onSaveInstanceState and calls the same method. I call finish() there rather than super.onBackPressed(). That matches what the arrow already does and keeps the exit animation in both paths. Delegating to super could also skip initExitAnim(), or depend on whatever the base orientation activity does. The close button stays as it is: it finishes at once, with no history walk and no animation, and that difference is intentional.

The config can hide the back arrow through the hasBack flag. I still let system back walk the history when the arrow is invisible. The flag only controls toolbar chrome, and users expect the system key to work either way. If the error view is showing after a failed main-frame load, going back starts a new load, and onPageStarted hides the error view again, so no extra handling is needed. The subclass that extends this activity inherits the new behaviour. If it overrides onBackPressed itself, that override still wins, and nothing it calls changes signature.

A test should pin three things. Pressing back with history calls goBack() and keeps the activity alive. Pressing back on the first page finishes the activity. The toolbar arrow and the system key behave the same in both of those cases.

@@ -116,6 +116,26 @@
         outState.putString("ext_webView_from_url", fromUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button, so it walks the
+        // page history instead of closing the whole browser at once.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the WebView history, and leaves the activity with the exit animation
+     * only from the first page.
+     */
+    private void goBackOrFinish() {
+        if (tbsWb.canGoBack()) {
+            tbsWb.goBack();
+        } else {
+            finish();
+            initExitAnim();
+        }
+    }
+
     private void initEnterAnim() {
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
     }
@@ -320,13 +340,8 @@
             @Override
             public void onClick(View view) {
                 // Back first steps through the WebView history and leaves the activity only from
-                // the first page.
-                if (tbsWb.canGoBack()) {
-                    tbsWb.goBack();
-                } else {
-                    finish();
-                    initExitAnim();
-                }
+                // the first page, the same as the system back key.
+                goBackOrFinish();
             }
         };
     }
